The user list and the changes that arrive for single users get out of step. A user added to the list shows up a second time when a later page also contains them. Anything added, updated or removed while a page is loading can be undone by the response: new users vanish on a reload, and removed users come back. Adding a user who is already listed also gives a second row. Each user with a hash should appear once, and changes made during a load should survive it, so that the list can be trusted. Such a repeated add should just refresh the existing row.

The list has two writers. Pages come in through the success callback, and single users come in through addItem, prependItem, updateItem and removeItem. Neither writer takes any notice of the other. The callback clears activeItems for page one and then calls addAll with whatever was parsed, while the item methods change the same list directly. That works only as long as no user reaches the list by both routes and nothing changes between sending a request and getting its answer.

The first failure needs no unlucky timing. Say the list holds A, B and C with more pages to come, and addItem puts a new user D at the end, at index 3. The next page then returns D and E. At present addAll appends both, so the list reads A, B, C, D, D, E. A later removeItem for D takes out a single index and leaves the other row behind, and an update likewise refreshes only one of the two.

The second failure is about timing. Suppose A, B and C are shown, a reload is under way, B is removed and D is prepended, and the response, prepared before either change, still says A, B, C. Today the callback clears the list and adds the three, so B is back and D has gone. The user has just watched both changes take effect and then sees them reversed, with no error to explain it.

The third failure is smaller and has the same root. addItem and prependItem insert without checking whether the user is already there. If a page has already delivered D and the add arrives afterwards, D gets a second row straight away.

One tempting fix is to drop duplicates after addAll, for instance by hash. That cures the repeated row but not the lost or revived users, because a plain duplicate filter cannot know that B was removed during the load. Another is to start the load again whenever a change arrives in the middle of it. That costs an extra request per change, throws away an answer that is nearly right, and could keep a busy list loading for a long time.

I prefer to remember what happened during the load and let the page be read in that light. Every item method records its change in changesInFlight while a load is open, and mergePage consults that record when the response arrives. The methods still act on the list at once, so the screen stays as responsive as it is now. I put the recording in the methods and not in the message handler because they are public, and a direct caller deserves the same protection.

For each user in the page, the latest recorded change decides. If it is a removal, the user is skipped. If the user is not in the list, the page's copy goes in, or the copy from the recorded change when there is one. If the user is already listed and nothing was recorded, the page's copy replaces the old one in place, since the response is then the newer information. If the user is listed and has a recorded change, the listed copy already carries that change and stays as it is.

Reloading page one needs a further step, because clearing the list also discards users who were added meanwhile and whom the response may not contain. After the page is merged, I go through the recorded additions in order and put back those who are missing and have not since been removed, at the front or at the end as before. With the reload example the new code first gives A, C and then D, A, C. On a later page this step does nothing, because those users are still in the list. With the paging example the result is A, B, C, D, E, and D's row is refreshed at index 3.

The order of changes matters, so I keep all of them and not just the last one per user. If D is prepended and then updated during a reload, the last entry is an update, which alone would not justify putting D back. The earlier prepend says that D belongs in the list, and the latest entry supplies the data to show. If D is added and then removed, the latest entry is a removal and D stays out.

The record has to belong to one load, not to the presenter as a whole. A cancelled request may still deliver a late callback, and with a single shared flag that callback could end the recording for the request that took its place. So loadPage creates a fresh list, the callback holds on to that same list, and finishChanges closes the record only if it is still the current one. A failure closes it too. Nothing is lost there, because the error path leaves the items alone and the changes have already been applied to them.

Users without a hash need care. Treating two of them as the same person would let one silently overwrite the other, which is worse than an extra row. So the new lookup never matches a user without a hash, and such changes are not recorded. Pages that carry several of them still show every one, and adding one still inserts it. On a reload, a hashless user added meanwhile can still disappear, but there is nothing to match such a user by.

A caller will notice one difference outside loading. Adding or prepending a user who is already listed now replaces that row where it stands, tells the adapter through notifyItemChanged, and returns without calling the listener, just as updateItem only notifies the adapter. I considered moving a prepended user to the top, but a row jumping because of a repeated message seems more surprising than one that refreshes in place. The signatures stay the same, and AccountUsersAdapter, which takes this presenter as its model, needs no change.

In-place replacement during paging needs its own notification, because the listener probably treats a later page as new rows at the end. I therefore call notifyItemChanged only for indexes below the size the list had before the merge. On page one that size is zero after the clear, so no row is announced singly and onLoadFinished is left to refresh the view. The lookup is a linear scan for each received user, which should be fine for lists that are paged by hand. Whether anything starts a second loadPage while one is running still has to be checked, because only the newest load would record changes then.

Tests should pin down the two worked examples with their exact order, and the row notification for D at index 3. Beyond those, I want an update that arrives for a user whose page is still loading, where the updated copy must win over the page's copy, and an add followed by a removal during a reload, where the user must stay out. A failed load should leave the changed list untouched, and a late failure from a cancelled request must not stop recording for its successor. Two users without a hash in one page should both remain.

@@ -36,6 +36,22 @@
     private var request: ApiRequest<ResponseBody>? = null
 
     /**
+     * What a single-user change did to the list.
+     */
+    private enum class ChangeKind { APPEND, PREPEND, UPDATE, REMOVE }
+
+    /**
+     * One change to one user, with the user as it was passed in.
+     */
+    private class UserChange(val kind: ChangeKind, val user: UserAccount)
+
+    /**
+     * Changes made since the current page was requested, oldest first, or null when no page is
+     * loading. The response may have been prepared before them, so mergePage lets them win.
+     */
+    private var changesInFlight: MutableList<UserChange>? = null
+
+    /**
      * Calls the base release first, then cancels and drops the stored request, so its callback is
      * not left to update a released presenter.
      */
@@ -46,6 +62,11 @@
     }
 
     override fun loadPage() {
+
+        // Each load keeps its own record, so a late callback of a cancelled request cannot close
+        // the record of the request that replaced it.
+        val pageChanges = mutableListOf<UserChange>()
+        changesInFlight = pageChanges
 
         // One callback serves both the first-page and the next-page request, so it tells them
         // apart by whether the presenter's cursor was empty when the response arrived.
@@ -81,13 +102,13 @@
 
                             // The cursor is still the one this request was sent with, so an empty
                             // cursor means this is page one and it replaces the current items.
+                            // mergePage puts back the users that were added during the load.
                             if (this@AccountUsersPresenter.cursor.isEmpty()) {
                                 this@AccountUsersPresenter.activeItems.clear()
                             }
 
-                            if (items != null) {
-                                this@AccountUsersPresenter.activeItems.addAll(items)
-                            }
+                            mergePage(items ?: listOf(), pageChanges)
+                            finishChanges(pageChanges)
 
                             // The local next cursor decides hasNext before cursor = pages overwrites the
                             // presenter cursor, so both checks above must run first.
@@ -114,6 +135,8 @@
                     // Leaves items and cursor unchanged, so the next loadPage asks for the same
                     // page again.
                     override fun onError(request: ApiRequest<ResponseBody>?, message: String) {
+                        // The recorded changes are already in the list, so they can be dropped.
+                        finishChanges(pageChanges)
                         listener?.onLoadFailed(message)
                         loading = false
                     }
@@ -154,9 +177,15 @@
      * Appends at the end. If the list was empty, the whole view is refreshed: through the adapter
      * when there is no listener, otherwise through onLoadFinished(true) as if a first page had
      * loaded. Example: with 3 items the new user sits at index 3, which is the index sent to
-     * notifyItemInserted.
+     * notifyItemInserted. A user that is already listed is replaced where it stands instead, and
+     * only the adapter is notified.
      */
     fun addItem(item: UserAccount) {
+
+        recordChange(ChangeKind.APPEND, item)
+        if (replaceKnownUser(item)) {
+            return
+        }
 
         val start = this.activeItems.size
         this.activeItems.add(item)
@@ -177,9 +206,13 @@
 
     /**
      * Finds the user by hash and ignores a user that is not in the list. Removing the last item
-     * triggers the same full refresh that addItem uses for an empty list.
+     * triggers the same full refresh that addItem uses for an empty list. The removal is recorded
+     * even for an unlisted user, because a page still loading may contain that user.
      */
     fun removeItem(item: UserAccount) {
+
+        recordChange(ChangeKind.REMOVE, item)
+
         val index: Int = indexOfItem(item)
         if (index != -1) {
 
@@ -201,9 +234,13 @@
     }
 
     /**
-     * Replaces the entry in place and notifies only the adapter; the listener is not called.
+     * Replaces the entry in place and notifies only the adapter; the listener is not called. An
+     * update for a user whose page is still loading is applied when that page arrives.
      */
     fun updateItem(item: UserAccount) {
+
+        recordChange(ChangeKind.UPDATE, item)
+
         val index: Int = indexOfItem(item)
         if (index != -1) {
             this.activeItems[index] = item
@@ -212,9 +249,15 @@
     }
 
     /**
-     * Inserts at index 0 and passes true to onItemsChanged, where addItem passes false.
+     * Inserts at index 0 and passes true to onItemsChanged, where addItem passes false. A user
+     * that is already listed is replaced where it stands, as in addItem.
      */
     fun prependItem(item: UserAccount) {
+
+        recordChange(ChangeKind.PREPEND, item)
+        if (replaceKnownUser(item)) {
+            return
+        }
 
         val start = this.activeItems.size
         this.activeItems.add(0, item)
@@ -247,6 +290,100 @@
         }
 
         return -1
+    }
+
+    /**
+     * Like indexOfItem, but a user without a hash never matches, so two such users are not taken
+     * for the same person.
+     */
+    private fun indexOfKnownUser(item: UserAccount): Int {
+        if (item.hash == null) {
+            return -1
+        }
+        return this.activeItems.indexOfFirst { it.hash == item.hash }
+    }
+
+    /**
+     * Replaces a listed user in place and returns true, or returns false if it is not listed.
+     */
+    private fun replaceKnownUser(item: UserAccount): Boolean {
+        val index = indexOfKnownUser(item)
+        if (index == -1) {
+            return false
+        }
+
+        this.activeItems[index] = item
+        adapter?.notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Remembers a change while a page is loading. A user without a hash cannot be matched to a
+     * page later, so it is not recorded.
+     */
+    private fun recordChange(kind: ChangeKind, item: UserAccount) {
+        if (item.hash != null) {
+            changesInFlight?.add(UserChange(kind, item))
+        }
+    }
+
+    /**
+     * Stops recording for one load, unless a newer load has already started its own record.
+     */
+    private fun finishChanges(changes: MutableList<UserChange>) {
+        if (changesInFlight === changes) {
+            changesInFlight = null
+        }
+    }
+
+    private fun latestChange(item: UserAccount, changes: List<UserChange>): UserChange? =
+        changes.lastOrNull { it.user.hash == item.hash }
+
+    /**
+     * Adds a page to the list so that each user with a hash appears once and the changes made
+     * during the load win over the response. Example: page one brings A, B, C while B was removed
+     * and D prepended; the list becomes D, A, C.
+     */
+    private fun mergePage(page: List<UserAccount>, changes: List<UserChange>) {
+
+        val shown = this.activeItems.size
+        for (received in page) {
+
+            val change = latestChange(received, changes)
+            if (change?.kind == ChangeKind.REMOVE) {
+                continue
+            }
+
+            val index = indexOfKnownUser(received)
+            if (index == -1) {
+                this.activeItems.add(change?.user ?: received)
+            } else if (change == null) {
+                this.activeItems[index] = received
+                // Rows from this page are announced by onLoadFinished, older ones are not.
+                if (index < shown) {
+                    adapter?.notifyItemChanged(index)
+                }
+            }
+        }
+
+        // Only page one can miss added users here, because it cleared the list first.
+        for (change in changes) {
+
+            if (change.kind != ChangeKind.APPEND && change.kind != ChangeKind.PREPEND) {
+                continue
+            }
+
+            val latest = latestChange(change.user, changes) ?: change
+            if (latest.kind == ChangeKind.REMOVE || indexOfKnownUser(change.user) != -1) {
+                continue
+            }
+
+            if (change.kind == ChangeKind.PREPEND) {
+                this.activeItems.add(0, latest.user)
+            } else {
+                this.activeItems.add(latest.user)
+            }
+        }
     }
 
     /**
